Opening a folder in the file browser does more work than it needs to. Each navigation reads the directory twice, checking every entry's readability both times, and re-lowercases each file name once per extension test. Building the dialog then sorts the list, persists the sort choice and refreshes the adapter twice. On folders with many entries this slows every tap on a folder, back or home. Navigation should read and classify each entry once and sort once per dialog. The rows, their order, icons, arrows and the saved sort choice must stay exactly as they are today.

Every navigation in this browser runs loadFileList followed by showDialog, and showDialog builds a whole new dialog through createFileDialog. So both methods run on each tap on a folder row, on the back label and on the home button. That makes them the hot path of the class, and both do redundant work.

In loadFileList the folder is listed twice with the same FilenameFilter: once into fileListDirs to pick out dotless names as folders, and once more into a local fileList to pick out files by extension. The filter builds a File for each name and calls canRead, plus isDirectory when selectDirectoryOption is set. Every one of those is a filesystem query, so every entry is checked twice. For a folder of 200 entries the filter runs 400 times. If I list once into one array and walk it in both passes, it runs 200 times. As a side benefit, both passes see the same snapshot of the folder rather than two listings that could differ.

The string work repeats too. The folder pass lowercases each name just to test whether it contains ".". A dot has no case, so lowercasing cannot add or remove one, and file.indexOf('.') < 0 gives the same answer. The file pass calls toLowerCase separately for every contains test. A name that matches no extension, say "notes.txt", is lowercased 11 times in total: once in the folder pass, then for png, jpg, jpeg, mp3, pdf, htm, html, mp4, pptx and xlsx. I lowercase once per name in the file pass and test that string, and the folder test needs no lowercasing at all. The order of the tests stays the same, so the first match still picks the icon. "photo.JPG" still becomes a FileBrowserItem with "File_image", and "Readme" is still a folder row.

I keep the two passes rather than folding them into one loop that appends folders and files to separate lists. The two loops already give the folders-first order in both r and ArrayfileList, and the sort runs afterwards anyway. A single loop would need a merge step for no real gain. Renaming the second array also ends the shadowing of the fileList field by a local of the same name. The closing comment that explained that shadowing becomes false, so I reword it.

In createFileDialog, sortBy() is called once before the sort buttons are looked up and once after. Each call rewrites ConfigUtils under FileBrowserSort, sorts ArrayfileList with Collections.sort and calls adapter.notifyDataSetChanged. The first call has no lasting effect. The second call sorts the same list with the same SortBy value, which the first call normalised to itself, so the final order comes from the second sort alone. Collections.sort is stable, so re-sorting an already sorted list changes nothing. The only other effect of the first call is on btnSortByName and btnSortByLastModfied. On the first dialog they are null and skipped. On later dialogs they still point at the previous dialog's buttons, and that dialog is dismissed a few lines later. So the first call sets arrows on a dialog that is about to disappear. I remove it.

The surviving call runs after builder.show(), as it already did before this change. The adapter was created over ArrayfileList, and the sort reorders that same list in place. notifyDataSetChanged then refreshes the rows. All of this happens within the same UI-thread callback, so the list is very probably laid out only after it is sorted. I reword the comment on that call, because "sorts again" is no longer true.

Going through the edge cases. A path that does not exist still skips the whole listing, leaving ArrayfileList and the fileList field empty. A directory that cannot be listed still makes list() return null, which becomes an empty array, now checked once instead of twice. With selectDirectoryOption on, the filter still keeps only readable directories. Directories whose names contain a dot were already skipped by the folder pass, and that stays so, because the classification is untouched. The htm-or-html test keeps both halves so it reads exactly as before.

There are a few things I leave alone. The per-row theme lookups in getView are a general caching matter rather than this class's own job. The ConfigUtils write inside sortBy could be skipped when the value is unchanged. But with an empty saved value and the "name" fallback, that would change what ends up stored, and GridFragment or other code may read that setting. Halving the writes by dropping the redundant call is enough.

Callers keep working unchanged. GridFragment builds the browser with a path and root, calls showDialog, then reads currentPath, RootPath and dialog. All of those are set exactly as before, and the dialog field is still replaced inside createFileDialog.

A test should open a folder with a mix of dotless folders, images, an uppercase "A.PDF", a ".txt" file and a dotted directory. It should assert the visible row count, that folders come before files, and the icon of each file row. It should then navigate into a folder and back and check the same order again. It should also check that the name sort arrow is on the current dialog's button, and that ConfigUtils still holds "name" after the first open.

@@ -337,10 +337,6 @@
 
 		lstFileBrowser.setAdapter(adapter);
 
-		// Runs before this dialog's sort buttons are looked up, so the arrow calls touch the
-		// previous dialog's buttons, or are skipped when they are still null.
-		sortBy();
-
 		// Dismisses the old dialog so navigating leaves only one on screen.
 		if (this.dialog != null)
 			this.dialog.dismiss();
@@ -380,8 +376,9 @@
 			}
 		});
 
-		// Sorts again now that btnSortByName and btnSortByLastModfied refer to this dialog's
-		// buttons, so the arrow lands on them.
+		// Sorts once per dialog, after btnSortByName and btnSortByLastModfied refer to this
+		// dialog's buttons so the arrow lands on them; notifyDataSetChanged then refreshes the
+		// rows of the dialog already shown.
 		sortBy();
 
 		// Must follow builder.show(), because it resizes the window of this.dialog.
@@ -637,8 +634,9 @@
 
 	/**
 	 * Makes path current and rebuilds ArrayfileList and fileList, leaving both empty when path
-	 * does not exist. Entries pass only if readable, and a name falls into one of two passes:
-	 * folders, or files with a known extension.
+	 * does not exist. The folder is listed once, so the filter checks each entry once and keeps
+	 * only readable ones; a name then falls into one of two passes over that listing: folders, or
+	 * files with a known extension.
 	 */
 	private void loadFileList(File path) {
 		this.currentPath = path;
@@ -657,55 +655,53 @@
 				}
 			};
 			// list() returns null when path is not a readable directory, so null becomes an empty
-			// array.
-			String[] fileListDirs = path.list(filter);
-			// list() returns null when path is not a readable directory
-			if (fileListDirs == null)
-				fileListDirs = new String[0];
-			for (String file : fileListDirs) {
+			// array. The folder is listed only once, and both passes below walk the same names.
+			String[] names = path.list(filter);
+			if (names == null)
+				names = new String[0];
+			for (String file : names) {
 				// A name without a dot is listed as a folder, judged by the name alone rather than
-				// by isDirectory.
-				if (!file.toLowerCase().contains(".")) {
+				// by isDirectory; a dot has no case, so the name is not lowercased here.
+				if (file.indexOf('.') < 0) {
 					r.add(file);
 					ArrayfileList.add(new Item(file, 0));
 				}
 			}
-			// Lists the folder a second time to pick out files; a name that matches no extension
-			// below is left out entirely, and the first matching test sets the row's icon.
-			String[] fileList = path.list(filter);
-			if (fileList == null)
-				fileList = new String[0];
-			for (String file : fileList) {
-				if ((file.toLowerCase().contains(".png")) || (file.toLowerCase().contains(".jpg"))
-						|| (file.toLowerCase().contains(".jpeg"))) {
+			// Walks the same names again to pick out files; a name that matches no extension
+			// below is left out entirely, and the first matching test sets the row's icon. Each
+			// name is lowercased once for all the tests.
+			for (String file : names) {
+				String lower = file.toLowerCase();
+				if ((lower.contains(".png")) || (lower.contains(".jpg"))
+						|| (lower.contains(".jpeg"))) {
 					r.add(file);
 
 					ArrayfileList.add(new FileBrowserItem(file, 0, getChosenFile(file), "File_image"));
 				}
-				else if (file.toLowerCase().contains(".mp3")) {
+				else if (lower.contains(".mp3")) {
 					ArrayfileList.add(new FileBrowserItem(file, 0, getChosenFile(file), "File_music"));
 					r.add(file);
 				}
-				else if (file.toLowerCase().contains(".pdf")) {
+				else if (lower.contains(".pdf")) {
 					ArrayfileList.add(new FileBrowserItem(file, 0, getChosenFile(file), "File_pdf"));
 					r.add(file);
 				}
-				else if ((file.toLowerCase().contains(".htm")) || (file.toLowerCase().contains(".html"))) {
+				else if ((lower.contains(".htm")) || (lower.contains(".html"))) {
 					ArrayfileList.add(new FileBrowserItem(file, 0, getChosenFile(file), "File_html"));
 					r.add(file);
 				}
-				else if (file.toLowerCase().contains(".mp4")) {
+				else if (lower.contains(".mp4")) {
 					ArrayfileList.add(new FileBrowserItem(file, 0, getChosenFile(file), "File_video"));
 					r.add(file);
 				}
-				else if (file.toLowerCase().contains(".pptx") || (file.toLowerCase().contains(".xlsx"))) {
+				else if (lower.contains(".pptx") || (lower.contains(".xlsx"))) {
 					// pptx and xlsx share the same icon.
 					ArrayfileList.add(new FileBrowserItem(file, 0, getChosenFile(file), "File_ppx"));
 					r.add(file);
 				}
 			}
 		}
-		// Fills the field from r; the local fileList above is a different variable.
+		// Fills the field from r.
 		fileList = r.toArray(new String[] {});
 	}
 
